When the HTTP request behind a protocol fails at the transport level, the run ends at once with error -99 and every listener sees the failure. On a phone on a weak or switching connection this happens often, and each caller has to build its own "try again" logic or make the user press the button again. Protocols should be able to retry a failed network request a set number of times, with a pause between attempts, before reporting -99. Protocols that never ask for this must behave exactly as they do today.

Today a run goes like this. `excute` takes a new `runId` under the lock, tells listeners `onExcutting`, and starts a worker thread. If `doBackGround` returns a result, that result is posted to the main thread. If it returns null and the run is still current, the worker calls `getUrl(param)` and passes the url to `HttpHolder.getInstance().get` with two callbacks. The data processor parses the body with `resulveData` on HttpHolder's pool thread and leaves the outcome in a one-element `parsed` array. The response callback then runs on the main thread. It takes the item, clears it, and if `err != 0 || data == null` it builds a -99 result with the item's `info` text and hands it to `finish`.

So one failed transfer ends the run. No second chance exists anywhere in the class. `finish` sets `running` to false and publishes the result, and the caller has to decide what to do with a -99. For a class whose whole job is to run a network request and report the outcome, a transient socket failure deserves a retry inside the class, so that every subclass does not have to invent one.

I want the retry to cover exactly the case the code already calls a network error: the branch with `err != 0 || data == null`. A -97 from `resulveData` on a good download passes through that branch unchanged today, because `data` is non-null and `err` is 0. It must not be retried, since the server answered and sending the same request again would only give the same unparsable body. A -98 or any other result from `doBackGround` never reaches HTTP at all, so it is not affected either.

The HTTP part currently sits inline inside the anonymous `Thread` in `excute`. To send the request again I need it callable more than once. So I move it into a private method, `request(id, param, url, retriesLeft, delayMillis)`, which holds the same `parsed` array, the same response event and the same data processor. The worker thread then only calls `request(id, param, getUrl(param), retries, delay)`. `getUrl` is called once per run, as today, and every attempt of that run uses the same url. The `parsed` array is created fresh for each attempt, so a result parsed by an earlier attempt can never leak into a later one.

When a network failure happens and `retriesLeft > 0` while `isCurrent(id)` still holds, the response callback does not call `finish`. It schedules another attempt with `retriesLeft - 1` and returns. The scheduling goes through `mainHandler.postDelayed`, because the response callback already runs on the main thread and a delayed post keeps no thread asleep during the pause. When the delay has passed, the runnable checks `isCurrent(id)` again and starts a short worker thread that calls `request`. The worker checks `isCurrent` once more, so `HttpHolder.get` is still called from a worker thread as it is today, and not from the main thread.

I also considered sleeping inside a worker thread for the delay. That holds a thread idle for every pending retry and needs `InterruptedException` handling that the file does not otherwise have. A `Thread` per attempt with no sleep is cheap and matches how `excute` already starts its worker.

The settings are a retry count and a delay in milliseconds, set together through one public `setRetry(int, long)` method, with `getRetryCount()` and `getRetryDelayMillis()` beside it. Both fields default to 0. With a count of 0 the `retriesLeft > 0` test is false on the first failure, and the code falls through to the same -99 construction and `finish(id, data)` as today. No existing subclass or listener changes behaviour unless it opts in. Negative values make no sense, so `setRetry` rejects them with an `IllegalArgumentException` instead of silently turning them into something else.

A subclass may well call `setRetry` from its constructor, while another thread may change it during a run. So the fields are guarded by the object lock, and `excute` copies them into the locals `retries` and `delay` inside the same `synchronized` block that takes the new id. A run therefore uses the settings that held when it started, and a change in the middle of a run affects only the next `excute`. That snapshot is passed down through `request` and the scheduler, and the fields are never read again during the run.

Cancellation and replacement need no new mechanism. A pending retry carries the run's `id`, and both `cancel` and a fresh `excute` bump `runId`. The post-delay runnable and the retry worker both call `isCurrent(id)` before sending anything, so a cancelled run stops trying at the next check. If a response from an attempt still arrives after a cancel, `finish` drops it as before. The only difference is that a cancelled run might have one HTTP call in flight that nobody waits for, which is already true today.

During the pause between attempts `running` stays true, because `finish` has not run. So `isRunning()` keeps reporting true until the last attempt ends. That is correct for callers that check `protocol.isRunning() || protocol.getLastResult() != null` to decide whether a request is already under way: a run that is waiting to retry is still under way. `lastReult` is only set by `finish`, so it keeps the previous run's result until the final outcome arrives. Listeners see `onExcutting` once at the start and `onPreExcuted`/`onExcuted` once at the end, never per attempt. That matches how `publishExcuteResult` is used by subclasses that publish by hand.

Here is an example with `setRetry(2, 1000)`, where the first two transfers end with `err` 1 and the third downloads a body that `resulveData` accepts. Under the present lines, listeners get a result with `success` false, `errCode` -99 and `errMsg` set to the first item's `info`, about as soon as the first transfer fails. Under the new lines, the first failure schedules attempt two after 1000 ms with one retry left. The second failure schedules attempt three with none left, and the listeners get the parsed success result roughly two seconds later. If the third attempt also fails, the `retriesLeft > 0` test is false and the listeners get -99 with the third item's `info`.

In a second example the retry count is left at 0 and the body is malformed. The processor stores a -97 result, `err` is 0, and the response callback passes -97 to `finish` straight away, both before and after. The retry branch is never entered, because `data` is not null.

Several comments become false and need mending. The header comment at the top of the file and the Chinese class comment should say that network failures can be retried. The comment on the -99 branch in the response callback must mention that a retry comes first. The comment on `cancel` should say that it also stops pending retries. Nothing outside the class changes: the listener interface, the abstract methods, `readReply`, `createFailedResult` and the error codes stay as they are.

A test should pin down several things. With the default settings a single transport failure yields exactly one -99 result and one HTTP call. With `setRetry(2, 0)`, two failures followed by a success yield one success result and three calls. With `setRetry(2, 0)` and three failures, the listeners get exactly one -99 callback. A -97 parse failure is never retried. A `cancel()` issued during the delay prevents any further `get` and any listener callback. And a second `excute` during the delay leaves only the new run's result delivered.

@@ -3,6 +3,8 @@
  * onExcutting on the calling thread at the start, then onPreExcuted and onExcuted on the main
  * thread at the end. A subclass either returns a finished result from doBackGround, or returns
  * null, in which case the text fetched from getUrl through HttpHolder is parsed by resulveData.
+ * A network failure of that request can be retried a set number of times, with a delay between
+ * attempts, before the run ends with -99; by default no retry is made.
  * The runId counter, bumped by every excute and cancel, tags each run so that finish drops replies
  * from runs that have been replaced or cancelled.
  */
@@ -24,6 +26,7 @@
  * 网络协议基类。excute 后在工作线程中先调用 doBackGround，返回 null 时通过 HttpHolder 请求 getUrl 的地址，
  * 再在工作线程中用 resulveData 解析回复；结果在主线程中发布给监听器（先 onPreExcuted，后 onExcuted）。
  * 错误码：-99 网络错误，-98 未知错误，-97 数据解析错误。
+ * 通过 setRetry 可以让网络错误（-99）在报告前自动重试；重试期间 isRunning 仍为 true，监听器只收到最终结果。
  */
 public abstract class Protocol {
 
@@ -48,6 +51,10 @@
 	private boolean running = false;
 	/** 每次执行或取消都会改变，用来丢弃过期的回复 */
 	private int runId = 0;
+	/** 网络错误（-99）时的自动重试次数，默认 0 表示不重试 */
+	private int retryCount = 0;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private long retryDelayMillis = 0;
 	private Vector<ExcuteListener> listeners = new Vector<ExcuteListener>();
 
 	protected abstract ExcuteResultData doBackGround(Object param);
@@ -65,11 +72,17 @@
 		}
 		this.param = param;
 		final int id;
+		final int retries;
+		final long delay;
 		synchronized (this) {
 			// Taking a new id under the lock makes any earlier run still in flight fail the id
 			// check in finish.
 			id = ++runId;
 			running = true;
+			// The retry settings are read once per run, so changing them later affects only the
+			// next excute.
+			retries = retryCount;
+			delay = retryDelayMillis;
 		}
 
 		ExcuteListener[] array = copyListeners();
@@ -98,39 +111,7 @@
 				if (!isCurrent(id)) {
 					return;
 				}
-				final String url = getUrl(param);
-				// Carries the parsed result from the processor, which HttpHolder calls on its pool
-				// thread, to the response callback that it posts to the main thread afterwards.
-				final ExcuteResultData[] parsed = new ExcuteResultData[1];
-				HttpHolder.getInstance().get(url, new HttpHolder.HttpResponseEvent() {
-					@Override
-					public void onHttpResponse(Integer idx, Integer err) {
-						HttpHolder.DownloadItem item = HttpHolder.getInstance().getResult(idx);
-						HttpHolder.getInstance().clear(idx);
-						ExcuteResultData data = parsed[0];
-						// A transport error, or a download the processor left no result for, gives
-						// -99 with HttpHolder's error text if it has one. A -97 parse failure on a
-						// good download passes through unchanged.
-						if (err != 0 || data == null) {
-							data = new ExcuteResultData();
-							data.success = false;
-							data.errCode = -99;
-							data.errMsg = item != null ? item.info : null;
-						}
-						finish(id, data);
-					}
-				}, new HttpHolder.DataProcessor() {
-					@Override
-					public void onProcessData(ByteArrayOutputStream baos) {
-						try {
-							ExcuteResultData data = resulveData(param, new String(baos.toByteArray(), "UTF-8"));
-							parsed[0] = data != null ? data : createFailedResult(-97, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-							parsed[0] = createFailedResult(-97, e);
-						}
-					}
-				});
+				request(id, param, getUrl(param), retries, delay);
 			}
 		}.start();
 	}
@@ -171,6 +152,76 @@
 		});
 	}
 
+	/**
+	 * Sends one HTTP request for the run id. A network failure with retries left, while the run
+	 * is still current, sends the same url again after delayMillis instead of finishing the run.
+	 */
+	private void request(final int id, final Object param, final String url, final int retriesLeft,
+			final long delayMillis) {
+		// Carries the parsed result from the processor, which HttpHolder calls on its pool
+		// thread, to the response callback that it posts to the main thread afterwards. Each
+		// attempt has its own array, so no result of an earlier attempt is seen by a later one.
+		final ExcuteResultData[] parsed = new ExcuteResultData[1];
+		HttpHolder.getInstance().get(url, new HttpHolder.HttpResponseEvent() {
+			@Override
+			public void onHttpResponse(Integer idx, Integer err) {
+				HttpHolder.DownloadItem item = HttpHolder.getInstance().getResult(idx);
+				HttpHolder.getInstance().clear(idx);
+				ExcuteResultData data = parsed[0];
+				// A transport error, or a download the processor left no result for, is retried
+				// while retries are left and the run is current; otherwise it gives -99 with
+				// HttpHolder's error text if it has one. A -97 parse failure on a good download
+				// passes through unchanged and is never retried.
+				if (err != 0 || data == null) {
+					if (retriesLeft > 0 && isCurrent(id)) {
+						scheduleRetry(id, param, url, retriesLeft - 1, delayMillis);
+						return;
+					}
+					data = new ExcuteResultData();
+					data.success = false;
+					data.errCode = -99;
+					data.errMsg = item != null ? item.info : null;
+				}
+				finish(id, data);
+			}
+		}, new HttpHolder.DataProcessor() {
+			@Override
+			public void onProcessData(ByteArrayOutputStream baos) {
+				try {
+					ExcuteResultData data = resulveData(param, new String(baos.toByteArray(), "UTF-8"));
+					parsed[0] = data != null ? data : createFailedResult(-97, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					parsed[0] = createFailedResult(-97, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits delayMillis on the main handler, then sends the request again from a new worker
+	 * thread. A run that was cancelled or replaced meanwhile sends nothing.
+	 */
+	private void scheduleRetry(final int id, final Object param, final String url, final int retriesLeft,
+			final long delayMillis) {
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(id)) {
+					return;
+				}
+				new Thread() {
+					@Override
+					public void run() {
+						if (isCurrent(id)) {
+							request(id, param, url, retriesLeft, delayMillis);
+						}
+					}
+				}.start();
+			}
+		}, delayMillis);
+	}
+
 	private void finish(int id, ExcuteResultData result) {
 		synchronized (this) {
 			// Setting running to false inside the lock lets only the first finish call for the
@@ -204,16 +255,36 @@
 		return array;
 	}
 
-	/** 取消当前请求，之后到达的回复被丢弃 */
+	/** 取消当前请求，之后到达的回复被丢弃，等待中的重试也不再发送 */
 	public synchronized void cancel() {
-		// Bumping runId makes replies that are already on their way fail the id check and be
-		// dropped.
+		// Bumping runId makes replies that are already on their way, and retries that are still
+		// waiting, fail the id check and be dropped.
 		running = false;
 		runId++;
 	}
 
 	public synchronized boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * 设置网络错误（-99）时的自动重试次数和两次尝试之间的等待时间（毫秒），对之后的 excute 生效。
+	 * count 为 0 表示不重试。
+	 */
+	public synchronized void setRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		retryCount = count;
+		retryDelayMillis = delayMillis;
+	}
+
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	public synchronized long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	public Object getParam() {
